The success path of the item-use callback is hard to extend because it repeats itself. Modes 1 and 3 are two copies of the same steps, which differ only in the number handed to the reward pick. The pet-feed notice picks its attribute label through a six-case switch. It also builds the same dialog three times, once for each sign of the change. Adding an attribute or adjusting the dialog means editing several copies in step. Rewrite this success handling so each behaviour is expressed once, with exactly the same toasts, reward picks, job progress, dialogs and arguments as today.

Right now onSuccess runs three independent if blocks on mode, followed by owner.updateOnUiThread(1). The first two blocks are identical apart from the second argument to owner.showRewardPick, and that argument is always the value of mode that got the block entered: 1 in the first, 3 in the second. Each block toasts R.string.use_success, casts response.getData() to ItemUseData for the reward pick, and advances job progress for item.resId on the current map. This is copy-and-paste, and any future tweak to the reward flow has to be made twice.

The mode 2 block carries most of the bulk. When result.taskTotal is positive it sets encouragement to "". A switch over taskTotal then assigns one of six string resources, each case being the same getString call with a different id. After that it fills a two-element args array, wrapping each value in a StringBuilder around String.valueOf, which yields the same string. Finally three separate if blocks each construct a NoticeDialog with the same title and button, differing only in the text resource and, in the zero case, passing null instead of args.

The fix for the label is to turn the switch into data. A static int array of the six label resources, in the order shengming, liliang, lingli, tizhi, sudu, nianli, indexed by taskTotal - 1, says the same thing as the switch in one place. Adding a seventh attribute then becomes one more array entry. I keep encouragement = "" and the existing comment above the lookup, because the behaviour they describe (values 1 to 6 pick a label, any other positive value leaves it empty) stays true. The lookup only runs when taskTotal <= ATTRIBUTE_LABELS.length. It already sits inside the taskTotal > 0 guard, so the index is always between 0 and 5. I rely on that enclosing guard rather than repeating a lower-bound check.

For the dialogs I choose the text resource first and construct the NoticeDialog once. A negative taskAmount selects R.string.pet_feed_down, a positive one R.string.pet_feed_up, and zero selects R.string.pet_feed_bubian and sets args to null. The three original conditions are mutually exclusive and cover every int, so today exactly one dialog is built per positive taskTotal, and an if / else if / else over the same comparisons keeps that. The comment about the zero case moves into the else branch, where it still describes what happens.

The StringBuilder wrappers go. args[0] becomes encouragement directly. encouragement is either "" or the result of getString, which returns a non-null string, so String.valueOf was returning its argument unchanged. args[1] becomes String.valueOf(Math.abs(result.taskAmount)), which is the same digits as before. The comment about showing the amount unsigned stays where it is, and its example still holds.

For modes 1 and 3 I merge the blocks into a single if (mode == 1 || mode == 3) and pass mode itself to showRewardPick. The toast, the cast of response.getData() and the job progress call keep their order inside the block. In particular the cast still happens after the toast, as before.

I considered an alternative: pulling each mode into its own private method and dispatching with a switch on mode. That would also remove the duplication, but it moves the pet-feed logic out of the nesting its comments are written against, and it re-indents every line for no behavioural gain. Keeping the structure in place makes the rewrite easy to check against the old lines. The mode 2 block keeps its declarations and its taskTotal > 0 guard exactly as they are.

A concrete case: mode 2 with taskTotal 3 and taskAmount -4. Before, the switch hits case 3 and sets encouragement to the lingli string. args becomes that string and "4", and the first dialog block fires with pet_feed_down. After, ATTRIBUTE_LABELS[2] is the lingli resource, args is the same pair, and text is pet_feed_down, so the single NoticeDialog receives identical arguments. Then owner.updateOnUiThread(1) runs as before.

A second case: taskTotal 7 and taskAmount 2. Before, no switch case matches, encouragement stays "", args is "" and "2", and the pet_feed_up dialog is built. After, 7 is greater than the array length, so the lookup is skipped and encouragement stays "". args and the text come out the same. With taskTotal 0, neither version shows a dialog, and both still call updateOnUiThread(1).

Modes other than 1, 2 and 3 still fall through every condition and only trigger the update. Failure handling is untouched: onFailure still posts the ItemClickEnabler before any toast and toasts the server message only when a response exists. The constructor signature stays the same, so AbstractItem keeps building the handler with this, the type and the info. The owner field keeps its name and visibility, which matters because ItemClickEnabler holds a reference to this handler.

A test should pin down several things. Mode 1 and mode 3 each toast once, pass 1 and 3 respectively to showRewardPick, and advance the job for item.resId. Each taskTotal from 1 to 6 maps to its own label, and taskTotal 7 gives an empty label. The three signs of taskAmount select down, up and the unchanged text. The zero case passes null arguments, and the absolute value appears in args[1] for the nonzero cases. updateOnUiThread(1) is called exactly once for every mode, including an unknown one.

@@ -25,6 +25,15 @@
 	private final int mode;
 	private final ItemInfo item;
 
+	// Attribute labels for pet-feed results, indexed by taskTotal - 1.
+	private static final int[] ATTRIBUTE_LABELS = {
+			R.string.abstractitem_shengming,
+			R.string.abstractitem_liliang,
+			R.string.abstractitem_lingli,
+			R.string.abstractitem_tizhi,
+			R.string.abstractitem_sudu,
+			R.string.abstractitem_nianli };
+
 	ItemUseCallbackHandler(AbstractItem item, int mode, ItemInfo info) {
 		owner = item;
 		this.mode = mode;
@@ -33,14 +42,10 @@
 
 	@Override
 	public final void onSuccess(Response response) {
-		if (mode == 1) {
+		// Modes 1 and 3 differ only in which reward pick they show, and that is the mode itself.
+		if (mode == 1 || mode == 3) {
 			MessageUtils.showToast(R.string.use_success);
-			owner.showRewardPick((ItemUseData) response.getData(), 1);
-			JobProgressUtil.advanceJobByGroup(item.resId, 1, MapController.getInstance().getMapInfo().id);
-		}
-		if (mode == 3) {
-			MessageUtils.showToast(R.string.use_success);
-			owner.showRewardPick((ItemUseData) response.getData(), 3);
+			owner.showRewardPick((ItemUseData) response.getData(), mode);
 			JobProgressUtil.advanceJobByGroup(item.resId, 1, MapController.getInstance().getMapInfo().id);
 		}
 		if (mode == 2) {
@@ -51,45 +56,27 @@
 				encouragement = "";
 				// taskTotal values 1 to 6 each pick one label string; any other positive value
 				// leaves the label empty.
-				switch (result.taskTotal) {
-				case 1:
-					encouragement = owner.context.getString(R.string.abstractitem_shengming);
-					break;
-				case 2:
-					encouragement = owner.context.getString(R.string.abstractitem_liliang);
-					break;
-				case 3:
-					encouragement = owner.context.getString(R.string.abstractitem_lingli);
-					break;
-				case 4:
-					encouragement = owner.context.getString(R.string.abstractitem_tizhi);
-					break;
-				case 5:
-					encouragement = owner.context.getString(R.string.abstractitem_sudu);
-					break;
-				case 6:
-					encouragement = owner.context.getString(R.string.abstractitem_nianli);
-					break;
+				if (result.taskTotal <= ATTRIBUTE_LABELS.length) {
+					encouragement = owner.context.getString(ATTRIBUTE_LABELS[result.taskTotal - 1]);
 				}
 				args = new String[2];
 
-				args[0] = new StringBuilder(String.valueOf(encouragement)).toString();
+				args[0] = encouragement;
 				// The amount is shown unsigned because its sign chooses the dialog text; for
 				// example, taskAmount -4 gives "4" with the pet_feed_down text.
-				args[1] = new StringBuilder(String.valueOf(Math.abs(result.taskAmount))).toString();
+				args[1] = String.valueOf(Math.abs(result.taskAmount));
+				int text;
 				if (result.taskAmount < 0) {
-					new NoticeDialog(owner.context, owner.context.getString(R.string.abstractitem_petfeed),
-							owner.context.getString(R.string.ok), R.string.pet_feed_down, args);
+					text = R.string.pet_feed_down;
+				} else if (result.taskAmount > 0) {
+					text = R.string.pet_feed_up;
+				} else {
+					// A zero change uses a text that takes no arguments.
+					text = R.string.pet_feed_bubian;
+					args = null;
 				}
-				if (result.taskAmount > 0) {
-					new NoticeDialog(owner.context, owner.context.getString(R.string.abstractitem_petfeed),
-							owner.context.getString(R.string.ok), R.string.pet_feed_up, args);
-				}
-				// A zero change uses a text that takes no arguments.
-				if (result.taskAmount == 0) {
-					new NoticeDialog(owner.context, owner.context.getString(R.string.abstractitem_petfeed),
-							owner.context.getString(R.string.ok), R.string.pet_feed_bubian, null);
-				}
+				new NoticeDialog(owner.context, owner.context.getString(R.string.abstractitem_petfeed),
+						owner.context.getString(R.string.ok), text, args);
 			}
 		}
 		owner.updateOnUiThread(1);
